Once someone submits a query on the search screen, there is no way back to the most-searched songs. Emptying the search box does nothing, so the old results stay beside an empty field until the screen is opened again.

Emptying the box after a search should bring the most-searched list back, without a new request if the list has already arrived and with one if it never did. Emptying the box when nothing was submitted should still do nothing. A most-searched list that arrives late must no longer replace search results already in the grid.

The screen has two sources for its grid. When the view is created it asks for the most-searched songs with an empty Song as the request body, and when a query is submitted it sends a RequestSearch built from the text. The first source is used exactly once per view, so anything that replaces its list in the grid replaces it for good.

The cause sits in two places. The answer to the most-searched request goes straight to the fragment, which was passed as the callback, and nothing holds on to the list beyond showing it. The text listener, for its part, has an onQueryTextChange that only returns true, with a comment saying that typing does nothing. So the event that would tell me the user is done with a search arrives and is dropped, and even if I reacted to it there would be no list to put back.

Take a concrete run. The most-searched answer is songs A, B and C, the user submits "rain", and the answer is R1 and R2. The user then taps the clear button, and SearchView calls onQueryTextChange with an empty string. Today the method returns true and the grid still holds R1 and R2 beside an empty box. After the change the same call finds a submitted search, resets that state and refills the grid with A, B and C from memory.

A second run shows what must not happen. The user types "ra" and deletes it again without submitting. The listener gets "r", "ra", "r" and then the empty string. Today nothing happens, and nothing should happen afterwards either, because the grid never left the most-searched list. That is why I want a flag, searchSubmitted, and not just a test for empty text. Without it every erased draft would redraw the grid, or send another request if the first answer were still on its way.

I set the flag in onQueryTextSubmit and not when results come back. Results go to a SearchResultCallback, and hooking into their arrival would mean wrapping that object or changing its class. Setting it at submit is slightly early, but the cost is small: if the search fails, emptying the box puts back a list that is probably on screen already.

For the list itself I keep a field, mostSearchedSongs, next to the adapter. The simpler route would be to send the request again each time the box is emptied, since the code for it exists. But that makes a plain clear depend on the network, and the user would wait for data the screen had moments ago. Keeping the list makes the usual case immediate, and the request stays as the fallback for when no list ever arrived.

The field holds a copy, and what goes back to the grid is a copy of that. The search results callback probably assigns a new list to songListAdapter, in which case one reference would do. I do not want to rest on that: if any code clears or fills the adapter's list in place, a shared reference would quietly turn the kept songs into search results. Copying a list of songs twice is cheap beside that risk.

To fall back on the request I need it in two places, so the block in onViewCreated moves into its own function, requestMostSearchedSongs. The body, the unshown progress dialog and the handling of a null client stay the same. What differs is the callback: a small TripleCallback takes the place of the fragment and passes the answer to a function that stores it first and then gives it to invoke. The adapter and the search path can keep using invoke as they do, and invoke never has to guess which kind of list it was handed.

That separate path also settles a race. If the most-searched answer is slow and the user has already searched, today the late list goes to invoke like any other and overwrites the results. With the fallback request the same order of events gets one more chance to occur: empty the box, search again quickly, and the list lands after the results. So when a query has been submitted and the grid is visible, the late list is only kept. Emptying the box then shows it.

I check the grid's visibility as well as the flag for a reason. Suppose the user submits while the opening animation is still running and the search then fails. If the flag alone held the late list back, the animation would go on playing over a list that had in fact arrived. With the grid still hidden, the list goes through to invoke and the screen fills, as it does now.

A missing answer needs care too. The callback may hand over null, and in that case nothing is stored, so an earlier good list survives. When the box is emptied and no list is held, I leave the results in the grid while the new request runs, and do not bring the animation back. Someone offline would otherwise swap usable results for an animation with no end.

The fragment object can outlive its view, probably when a song's detail page is opened and the user comes back. onViewCreated then runs again and asks for the most-searched list as it always has, so I reset the flag there. If it stayed true, the box restored with old text could be emptied and cause a needless refill, and the fresh list would be judged against a search whose results are gone.

One order of events stays open. If a search answer arrives after the box has been emptied, the results show beside an empty field and the flag is already false. The progress dialog shown on submit probably keeps the user away from the box during that time, though whether it can be dismissed still has to be checked. I considered cancelling the pending call, but a cancelled call reports a failure, and the search callback could well present that as an error. The public face of the class does not change: OpenSearchListener still creates the fragment without arguments, and the new members are private.

Tests should pin down the behaviour and not the fields. Submit "rain", empty the box, and expect A, B and C with no second most-searched request. Type and erase without submitting, and expect no refill. Let the first request give nothing, search, empty the box, and expect one new request with R1 and R2 still in the grid until it answers. Finally, deliver the most-searched answer after the results, expect R1 and R2 to stay, and expect A, B and C once the box is emptied.

@@ -1,10 +1,11 @@
 /*
  * Search screen. On creation it shows a loading animation, sets up a three-column grid of songs
- * and requests the most-searched list, passing itself as the target of the callback. Submitting a
- * query shows a progress dialog and sends a search request, whose results go to
- * SearchResultCallback. invoke is the TripleCallback handed to both the adapter and the network
- * callback: a Song opens its detail page and a list refills the grid. onPause and onResume toggle
- * the activity's fabs, so they stay hidden only while this screen is in front.
+ * and requests the most-searched list, which is kept as well as shown. Submitting a query shows a
+ * progress dialog and sends a search request, whose results go to SearchResultCallback. Emptying
+ * the search box after a search puts the most-searched list back. invoke is the TripleCallback
+ * handed to the adapter, and the most-searched list reaches it too: a Song opens its detail page
+ * and a list refills the grid. onPause and onResume toggle the activity's fabs, so they stay
+ * hidden only while this screen is in front.
  */
 package app.listeners
 
@@ -47,6 +48,15 @@
      * Set in onCreateView, which runs before onViewCreated and before any listener here reads it.
      */
     lateinit var mActivity: MainActivity
+    /**
+     * The most-searched list as last received, or null while none has arrived. This is a copy, so
+     * nothing done to the adapter's songs can change it.
+     */
+    private var mostSearchedSongs: ArrayList<Song>? = null
+    /**
+     * True from the submit of a query until the search box is emptied or the view is built again.
+     */
+    private var searchSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fabs stay hidden on this screen. onPause shows them again.
@@ -63,30 +73,17 @@
         requireView().findViewById<View>(ViewIds.recycler_view).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(ViewIds.animation_view)
             .playAnimation()
-        //fetchMostSearchedSongs
-        // An empty Song is the request body for the most-searched list.
-        val songToBeSearched = Song()
-        // Unlike the dialog on the submit path, this one is not shown here. It is only passed to
-        // the callback.
-        val countDialogFragment: CountDialogFragment =
-            CountDialogFragment.newInstance(LoadingType.PROGRESS, null, null, null)
-        // If buildRetrofit returns null, no request is sent and the animation keeps playing.
-        val retrofitClient: Retrofit? = RetrofitClient.buildRetrofit()
-        val apiService = retrofitClient?.create(ApiService::class.java)
-        val searchedSongListCall: Call<ResponseItems>? =
-            apiService?.fetchMostSearchedSongs(songToBeSearched)
-        searchedSongListCall?.enqueue(
-            ItemsWithoutErrorCallback(
-                countDialogFragment,
-                this
-            )
-        )
+        // A new view starts on the most-searched list, whatever was searched before.
+        searchSubmitted = false
+        requestMostSearchedSongs()
         requireView().findViewById<SearchView>(ViewIds.search_view)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Each submit builds a new client and call. A null query still sends
                 // RequestSearch(null).
                 override fun onQueryTextSubmit(s: String?): Boolean {
                     val manager: FragmentManager = parentFragmentManager
+                    // From here on, emptying the search box brings the most-searched list back.
+                    searchSubmitted = true
                     val songToBeSearched = RequestSearch(s)
                     val searchResultCallback = SearchResultCallback(this@SearchFragment)
                     val countDialogFragment: CountDialogFragment =
@@ -110,10 +107,42 @@
                 }
 
                 override fun onQueryTextChange(s: String?): Boolean {
-                    // Typing does nothing. Only a submit searches.
+                    // Typing searches nothing. Only a submit does. Emptying the box after a submit
+                    // puts the most-searched list back.
+                    if (s.isNullOrEmpty() && searchSubmitted) {
+                        searchSubmitted = false
+                        showMostSearchedSongs()
+                    }
                     return true
                 }
             })
+    }
+
+    /**
+     * Asks for the most-searched list. The answer goes to receiveMostSearchedSongs.
+     */
+    private fun requestMostSearchedSongs() {
+        // An empty Song is the request body for the most-searched list.
+        val songToBeSearched = Song()
+        // Unlike the dialog on the submit path, this one is not shown here. It is only passed to
+        // the callback.
+        val countDialogFragment: CountDialogFragment =
+            CountDialogFragment.newInstance(LoadingType.PROGRESS, null, null, null)
+        // If buildRetrofit returns null, no request is sent and the screen stays as it is.
+        val retrofitClient: Retrofit? = RetrofitClient.buildRetrofit()
+        val apiService = retrofitClient?.create(ApiService::class.java)
+        val searchedSongListCall: Call<ResponseItems>? =
+            apiService?.fetchMostSearchedSongs(songToBeSearched)
+        searchedSongListCall?.enqueue(
+            ItemsWithoutErrorCallback(
+                countDialogFragment,
+                object : TripleCallback {
+                    override fun invoke(item: Any?, key: Any?, extra: Any?) {
+                        receiveMostSearchedSongs(item, key, extra)
+                    }
+                }
+            )
+        )
     }
 
     override fun onCreateView(
@@ -153,6 +182,36 @@
     }
 
     /**
+     * Keeps a copy of the most-searched list and hands the list to invoke. If a query was submitted
+     * and the grid is already showing, the list is only kept, so a late answer cannot push out
+     * search results.
+     */
+    private fun receiveMostSearchedSongs(item: Any?, key: Any?, extra: Any?) {
+        if (item != null) {
+            mostSearchedSongs = ArrayList(item as ArrayList<Song>)
+        }
+        val grid = view?.findViewById<RecyclerView?>(ViewIds.recycler_view)
+        if (searchSubmitted && grid?.visibility == View.VISIBLE) {
+            return
+        }
+        invoke(item, key, extra)
+    }
+
+    /**
+     * Puts the kept most-searched list back in the grid. Without one, the list is requested again
+     * and the grid keeps what it has until the answer comes.
+     */
+    private fun showMostSearchedSongs() {
+        val songs = mostSearchedSongs
+        if (songs == null) {
+            requestMostSearchedSongs()
+        } else {
+            // The adapter gets its own copy, so the kept list stays intact.
+            invoke(ArrayList(songs), null, null)
+        }
+    }
+
+    /**
      * Shows the fabs whenever this screen leaves the foreground, including when another fragment
      * replaces it.
      */
